When the contest course list has type 1, every return to the screen throws the whole list away and fills it again from the global selected videos. The videos can change places each time, even if nothing was added or removed, and any selection in progress is lost. Coming back should leave the list as the user left it: videos still chosen globally keep their order, ones no longer chosen disappear, and new ones appear at the end, unselected. If the user was selecting, that mode and the ticks should survive, unless the list has become empty.

The trouble sits in onResume. For type 1 it walks the values of the global selected map, copies them into a fresh list and hands that list to setCourseVideos. That method clears mCourseVideos, adds everything it was given and then calls setSelectAble(false). So each resume is a full replacement, even when the map holds exactly the videos that are already on the screen.

Two things go wrong as a result. The source is a HashMap, and the comment in onResume already admits that its videos come out in no defined order, so whatever order the list had before is gone. And since setSelectAble clears the selected flag on every item whatever its argument is, a user who ticks a few videos, leaves for a moment and comes back finds nothing ticked and the items no longer selectable.

The order problem shows up from the very first resume. FZContestCoursesActivity_new sets type 1 and then passes its own courseVideos to setCourseVideos. Whatever order that list carries is overwritten as soon as onResume runs, so the order the caller chose probably never lasts long enough for the user to see it.

Take a list that shows A, B, C in select mode with B ticked, while D has been added to the global map in the meantime. Suppose the map yields C, A, D, B. Under the present lines the list becomes C, A, D, B, every item is unselectable and B has lost its tick. With the merge I have in mind the list becomes A, B, C, D, all four are selectable, B is still ticked and D is not.

A second case covers removal from the map. The list again shows A, B, C in select mode with A and B ticked, and B has left the map. Today the result is A and C in whatever order the map gives, neither of them ticked. With the merge it is A, C in that order, with A still ticked and C as it was. B is simply gone, because the global map stays the authority on which videos belong here.

The smallest alternative is to sort what comes out of the map, for instance by its String key. That gives a repeatable order, but one that means nothing to the user, and it would still discard the order that was passed in. It does nothing for the selection either. Turning the shared map into an ordered one would reach into FZApplicationGlobalData, which other code uses too, and I would rather not widen the change for something this presenter can settle by itself.

So onResume merges instead. I copy the global videos into a working list, walk the current mCourseVideos in order, and look each one up in the working list with indexOf. A hit is taken out of the working list and goes into the result at that position; a miss is dropped. Whatever remains in the working list is new and goes at the end. Several videos added during one absence still arrive in map order among themselves, but from then on they keep their places like all the others.

Taking the hit out of the working list matters for more than bookkeeping. If the class behind FZICourseVideo defines equality, the map may by now hold a different but equal object, and today the list would show the one from the map. I keep that: the object from the map goes into the result, and the tick is read from the old object before it is written to the new one. It also means one entry in the map can match only one entry in the list, so the merge introduces no duplicates.

If that class does not define equality, the lookup falls back to identity. That works when the list and the map share their objects, which is so after the first merge, since the list is then filled from the map. The one weak spot is the list the activity passes in: if its objects are separate copies without equality, the first resume treats them all as new and uses map order once. The contents are still right, and later resumes are stable. This should be checked against the implementing classes.

To keep select mode across a resume the presenter has to know whether it is on, and nothing here remembers that; setSelectAble only writes the flag to each item. I therefore add a field, mIsSelectAble, recorded in setSelectAble. Both remove and setCourseVideos finish by calling setSelectAble(false), so they switch the mode off exactly where they clear the items today. Outside select mode the merge clears every flag, so a resume without a selection in progress leaves the items unselectable and unselected, as it does now.

New videos need care, because the objects in the map are shared. A video may arrive with its selected flag already set by the screen that added it, and here a tick means that remove will drop it. So newcomers always start unselected, even in select mode. For kept videos I trust the flag as it stands on the object; whether another screen changes it on the same objects while this one is paused still has to be checked, as does whether the view keeps its own edit state across a resume.

An empty result gets its own rule. If every video has left the map there is nothing to select, and it would be odd for a video added later to show up in a selection mode the user can no longer see. When the merge ends with no videos, the mode goes off. The size check that follows in onResume sees the empty list just as it does today.

The merged result has to go into mCourseVideos with clear and addAll, never by assigning a new list, because code holding the list from getCourseVideos relies on seeing later changes. For type 1, onResume also stops going through setCourseVideos, which has to go on resetting everything for its callers. Since some of the members are protected, a subclass that overrides setCourseVideos and expects the call from onResume is conceivable, and that is worth a quick search.

The tests worth having use a fake view and a filled global map. They should pin that two resumes with an unchanged map give the same order, that a vanished video goes while its neighbours stay put, and that a new one lands last and unticked even if it arrives ticked. Two more should cover the mode: ticks survive a resume in select mode and are cleared outside it, and emptying the map switches the mode off, so a video added afterwards is not selectable. A last one should check that a list reference taken before the resume shows the merged contents.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of course videos for a contest and lets the view show, select and remove them. When
- * the type is 1, onResume rebuilds the list from the selected-video map in
- * FZApplicationGlobalData, which this class shares with other code. setCourseVideos replaces the
- * contents and clears selection state. remove drops the selected entries from both the list and
+ * the type is 1, onResume merges the selected-video map in FZApplicationGlobalData, which this
+ * class shares with other code, into the list: known videos keep their place and, in select mode,
+ * their selection, and new videos go to the end. setCourseVideos replaces the contents and clears
+ * selection state. remove drops the selected entries from both the list and
  * that global map.
  */
 package refactor.business.contest_new.presenter;
@@ -27,6 +28,10 @@
      */
     protected List<FZICourseVideo> mCourseVideos = new ArrayList<>();
     protected int mType;
+    /**
+     * Whether the list is in select mode. Kept here so that onResume can carry the mode over.
+     */
+    private boolean mIsSelectAble;
 
     public FZContestCoursesPresenter_new(FZContestCoursesContract.IView contestCoursesView, String contestId) {
         mIView = contestCoursesView;
@@ -75,23 +80,18 @@
         if(null != courseVideos) {
             mCourseVideos.clear();
             mCourseVideos.addAll(courseVideos);
+            // A replaced list always starts outside select mode.
             setSelectAble(false);
         }
     }
 
     @Override
     public void onResume() {
-        // Only type 1 rebuilds the list; for any other type onResume does nothing. Videos come out
-        // of the HashMap in no defined order.
+        // Only type 1 follows the global map; for any other type onResume does nothing. The list is
+        // merged and not replaced, because the HashMap has no defined order and the user may be in
+        // the middle of selecting videos.
         if(mType  == 1) {
-            ArrayList<FZICourseVideo> courseVideos = new ArrayList<>();
-            HashMap<String, FZICourseVideo> courseVideoHashMap = FZApplicationGlobalData.getInstance().getSelectedMap();
-            if(null != courseVideoHashMap && courseVideoHashMap.size() >0) {//获取全局的添加的单课程
-                for (FZICourseVideo video : courseVideoHashMap.values()) {
-                    courseVideos.add(video);
-                }
-            }
-            setCourseVideos(courseVideos);
+            mergeCourseVideos(getGlobalVideos());
 
             if(null != mCourseVideos && mCourseVideos.size() > 0) {
                 mIView.showList(false);
@@ -105,9 +105,9 @@
     public void setSelectAble(boolean isSelectAble) {
         // Clears the selected flag on every item whatever isSelectAble is, so changing mode always
         // drops the previous selection.
+        mIsSelectAble = isSelectAble;
         for (FZICourseVideo video : mCourseVideos) {
-            video.setIsCanSelect(isSelectAble);
-            video.setIsSelected(false);
+            updateSelection(video, false);
         }
     }
 
@@ -115,7 +115,8 @@
     public void remove() {
         // Selected items are collected first and removed after the loop, because removing from
         // mCourseVideos while iterating it would throw ConcurrentModificationException. Each one
-        // is also removed from the global map, so the next onResume does not bring it back.
+        // is also removed from the global map, so the next onResume does not bring it back. The
+        // remaining videos keep their order, here and in the next onResume.
         List<FZICourseVideo> removedVideos = new ArrayList<>();
 
         for (FZICourseVideo video : mCourseVideos) {
@@ -128,4 +129,50 @@
         mCourseVideos.removeAll(removedVideos);
         setSelectAble(false);
     }
+
+    private List<FZICourseVideo> getGlobalVideos() {
+        List<FZICourseVideo> globalVideos = new ArrayList<>();
+        HashMap<String, FZICourseVideo> courseVideoHashMap = FZApplicationGlobalData.getInstance().getSelectedMap();
+        if(null != courseVideoHashMap && courseVideoHashMap.size() > 0) {//获取全局的添加的单课程
+            globalVideos.addAll(courseVideoHashMap.values());
+        }
+        return globalVideos;
+    }
+
+    /**
+     * Brings mCourseVideos in line with globalVideos. Videos found in both keep their place, videos
+     * missing from globalVideos are dropped, and new ones are added at the end, unselected.
+     */
+    private void mergeCourseVideos(List<FZICourseVideo> globalVideos) {
+        List<FZICourseVideo> newVideos = new ArrayList<>(globalVideos);
+        List<FZICourseVideo> mergedVideos = new ArrayList<>();
+
+        for (FZICourseVideo video : mCourseVideos) {
+            int index = newVideos.indexOf(video);
+            if(index >= 0) {
+                // The map may hold another, equal object by now. That one goes into the list, so
+                // the selection has to be carried over to it.
+                boolean isSelected = mIsSelectAble && video.isSelected();
+                FZICourseVideo globalVideo = newVideos.remove(index);
+                updateSelection(globalVideo, isSelected);
+                mergedVideos.add(globalVideo);
+            }
+        }
+        for (FZICourseVideo video : newVideos) {
+            updateSelection(video, false);
+            mergedVideos.add(video);
+        }
+
+        mCourseVideos.clear();
+        mCourseVideos.addAll(mergedVideos);
+        if(mCourseVideos.isEmpty()) {
+            // Nothing is left to select, so videos added later start outside select mode.
+            mIsSelectAble = false;
+        }
+    }
+
+    private void updateSelection(FZICourseVideo video, boolean isSelected) {
+        video.setIsCanSelect(mIsSelectAble);
+        video.setIsSelected(isSelected);
+    }
 }
